The first-run guide tests check the allowed path in full but the other paths only partly. After a refused location prompt they check just that one guide card appears, not that the whole four-card guide can be walked and is then recorded as shown. Nothing checks the most common later start: a user who allowed location and finished the guide. That user should get neither the location prompt nor the guide again, and locating should still start. Both gaps should be covered so the "shown once" promise holds on every path.

The test class drives the map screen through the launcher's start with `start()`, answers the system location prompt with `answerLocationPrompt`, and finds the guide's next button with `card()`. The first test allows location and then walks the guide inline. It loops `for (int i = 0; i < 4; i++)`, asserting a next button exists, clicking it and calling `MapScreen.idle()` each time. Then it asserts that no card is left, that nothing is focused, and that `isFirstShowGuide3` has turned false.

The second test refuses location. It checks that `card(first)` is not null and closes the screen straight away. The second start is then followed through the settings dialog and the settings round trip, and the test asserts that locating starts and no card appears.

That leaves two holes. The first is on the refused path. One card appearing is all that is checked there. If the guide after a refusal stopped after its first card, or if it never stored that it had been shown once the user finished it, both current tests would still pass. The second test only proves that the guide is not shown again after it was closed mid-way. The other way of leaving it, walking every card, is not checked on that path.

The second hole is the later start for a user who allowed location the first time. The class comment promises the guide is shown once. But the only later start under test is one where location is missing and the user is sent to settings. A user who allowed location and walked the guide should get no `ACTION_REQUEST_PERMISSIONS` prompt, no guide card, and a running locator. If the screen asked again, or showed the guide again because it read the stored flag wrongly, no test would fail today.

So I want two new cases. A refused prompt should be followed by the full guide, ending with `isFirstShowGuide3` false. A start after a fully walked, allowed first run should neither prompt nor guide. Both need the card walk, so I am pulling the inline loop of the first test into a helper, `walkGuide`. I am also naming the card count as `GUIDE_CARDS` rather than repeating the bare 4 in several places.

The helper keeps the present checks: a non-null next button per card, a click, `MapScreen.idle()`, and at the end `assertNull(card(activity))`. The only addition is a message on the per-card assertion, so a short guide tells which card was missing. The first test keeps its touch-mode setup, its `arcgisLocation` check, its focus check and its flag check. Only the loop and its trailing null check move into the helper, so nothing in that test is loosened.

I considered parameterising `answerLocationPrompt` or `start()` instead, but neither is where the duplication lies. Both paths answer the prompt the same way already. What repeats is walking the cards. The focus assertion stays out of the helper. It depends on the touch mode the first test sets, and the refused-path test does not set it.

For the "no prompt" check I am adding `assertNoLocationPrompt`. It drains `getNextStartedActivityForResult()` and fails if any drained intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Draining is deliberate. A start may launch other activities for a result, and asserting that the queue is empty would tie the test to details M13 does not cover. The helper only forbids the location prompt itself.

For the later start, the new test waits with `MapScreen.waitUntil(() -> again.arcgisLocation != null)` rather than asserting at once. On the first start the locator is set right after the permission result arrives. On a later start the permission is already granted, and the screen probably creates the locator from its own start-up check, which may finish after `setup()` returns. Only then does it assert that there is no prompt and no card. Checking only after locating has begun means the screen has passed the point where it would have decided to ask. An early check could pass for the wrong reason.

I am leaving the alert-dialog state out of the new test. The screen may show other dialogs on start that have nothing to do with location. The dialog path is already tied to the missing-location case in the second test.

Take a refused first start where the guide stopped after one card. Today the second test finds that card, closes the screen, and passes. With the new refused-path test, `walkGuide` clicks the first card. On the next pass `card(activity)` returns null, and the assertion fails with "guide card 2 of 4".

Now take an allowed, fully walked first run, followed by a later start that wrongly asks for location again. Nothing runs that later start today, so nothing notices. In the new test the prompt intent is found while draining, and `assertFalse` fails there. If instead the guide came back, `assertNull(card(again))` fails. The existing tests and their assertions stay as they are. Every helper reuses calls the file already makes: `card`, `MapScreen.idle`, `MapScreen.waitUntil`, `shadowOf(...).getNextStartedActivityForResult`, `SPUtils`. No new import is needed.

@@ -40,6 +40,9 @@
 /** Job M13: on the first start the map screen asks for location, then shows its guide cards once. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGuideTest {
+    /** How many cards the guide walks the user through. */
+    private static final int GUIDE_CARDS = 4;
+
     private ActivityController<MainActivity> map;
 
     @Before
@@ -119,6 +122,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Walks through the guide with the next button of each card, and checks that no card is left after the last. */
+    private static void walkGuide(MainActivity activity) {
+        for (int i = 0; i < GUIDE_CARDS; i++) {
+            View next = card(activity);
+            assertNotNull("guide card " + (i + 1) + " of " + GUIDE_CARDS, next);
+            next.performClick();
+            MapScreen.idle();
+        }
+        assertNull(card(activity));
+    }
+
+    /** Fails if any activity the screen started for a result is the system's location prompt. */
+    private static void assertNoLocationPrompt(MainActivity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        }
+    }
+
     /** M13: the first start asks for location, then walks the user through four guide cards. */
     @Test
     public void guideFollowsTheLocationPromptOnTheFirstStart() {
@@ -127,15 +149,18 @@
         answerLocationPrompt(activity, true);
         // allowed on the first start, locating starts at once
         assertNotNull(activity.arcgisLocation);
-        for (int i = 0; i < 4; i++) {
-            View next = card(activity);
-            assertNotNull(next);
-            next.performClick();
-            MapScreen.idle();
-        }
-        assertNull(card(activity));
+        walkGuide(activity);
         // the last card leaves no view focused, so the tool panel's search stays closed
         assertNull(activity.getWindow().getCurrentFocus());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstShowGuide3", true));
+    }
+
+    /** After a refused prompt the guide is the whole guide: all four cards, and then it is kept as shown. */
+    @Test
+    public void guideAfterARefusedPromptWalksAllCards() {
+        MainActivity activity = start();
+        answerLocationPrompt(activity, false);
+        walkGuide(activity);
         assertFalse(SPUtils.getInstance().getBoolean("isFirstShowGuide3", true));
     }
 
@@ -163,4 +188,21 @@
         assertNotNull(again.arcgisLocation);
         assertNull(card(again));
     }
+
+    /**
+     * A user who allowed location and walked the guide on the first start is neither asked again nor guided again on
+     * a later start, and locating starts on its own.
+     */
+    @Test
+    public void laterStartAfterAllowedFirstRunLocatesWithoutPromptOrGuide() {
+        MainActivity first = start();
+        answerLocationPrompt(first, true);
+        walkGuide(first);
+        MapScreen.close(map);
+
+        MainActivity again = start();
+        MapScreen.waitUntil(() -> again.arcgisLocation != null);
+        assertNoLocationPrompt(again);
+        assertNull(card(again));
+    }
 }
